The capture callback test only checks the combined sequence of calls that modes 1 to 6 make on one shared proxy. That sequence can still come out right when the modes are wrong. For example, one mode might make no call while the next makes two. A failure also never says which mode broke. I want each capture mode checked on its own, against its own proxy, so that it is pinned to exactly one call with the mode named in any failure. The combined order check should stay as it is.

Today `captureCallbackModesForwardToTheProxy` builds one anonymous `j2.o_2` that appends the name of each method it receives to a shared `calls` list. It then runs `new BundledCallbacks(mode).a(proxy, new j2.q_2(), false)` for modes 1 to 6 and compares the whole list with d, f, c, e, b, d. The comment claims that each mode makes one call. The assertion only proves that six calls arrive in that order in total, not that each mode contributes exactly one of them.

That gap is real. Suppose mode 2 made no call and mode 3 called both `f` and `c`. The shared list would still read d, f, c, e, b, d and the test would pass. Even when the sequence does break, the failure shows the expected list of six letters beside the actual list, and I have to work out by hand which mode is at fault.

I want a second test that runs each mode alone against a fresh list and a fresh proxy. It should assert that the list holds exactly the one expected name, and put "mode " plus the number in the failure message. In the case above, the new test reports mode 2 with expected [f] but actual [], and the failed assertion ends the loop before mode 3 is checked. The present test would say nothing.

Two pieces would otherwise be written twice: the recording proxy and the expected order. Rather than copy the five-method anonymous class into the new test, I lift it into a static helper, `recordingProxy(List<String>)`, that returns the same anonymous `j2.o_2` bound to whatever list it is given. Each method keeps its public signature, and the three that take a `j2.q_2` still ignore it, just as today. I put the expected sequence into one constant, `CAPTURE_CALL_BY_MODE`, so that entry `mode - 1` is the method that mode should reach. Both tests read from it, and the order can never drift between them. I place both near the top of the class, where a reader meets them before either test uses them.

I could instead loop inside the existing test and reset the list between modes. But that would replace the combined-order check, which also documents that modes 1 and 6 reach the same method. Dropping it would loosen coverage. So the existing test keeps its shared list, its loop over one proxy and its full-sequence assertion, now against the constant. The per-mode check lives beside it as its own test. I leave the existing comment about d, f, c, e, b, d in place, because it is still true.

There are a few edge cases. The loop bounds stay 1 to 6 inclusive, matching the existing loop, so `CAPTURE_CALL_BY_MODE.get(mode - 1)` indexes 0 to 5 and never goes out of range. Mode 6 is expected to yield [d] on its own, the same as mode 1, which is the per-mode form of the existing remark. Each call still passes a new `j2.q_2` and `false` for the third argument, exactly as the existing loop does, so I am not guessing at behaviour for other flag values. Since `a` is called with a proxy from the helper rather than a local variable, nothing about the argument types changes.

The class header comment lists what the tests check. It names "the order of calls reaching a proxy" but would not cover the new isolated check, so I extend that sentence to mention the single call each capture mode makes on its own. The rest of the comment stays accurate.

Nothing outside this test class should depend on these names. The helper and constant are private to the class, and no other test here is touched. What the new test pins down is exactly one call per mode, in isolation, with the mode named in the failure message. Together with the unchanged combined assertion, a mode can no longer go silent or double up without the suite saying which one.

@@ -1,7 +1,8 @@
 /*
  * Exercises BundledCallbacks, built with a different mode number per case, plus JavascriptRunnable
  * and MessageRunnable. Each test checks one visible effect: margins or padding on a view, whether
- * a surface is valid, the order of calls reaching a proxy, or the value apply returns.
+ * a surface is valid, the order of calls reaching a proxy, the single call each capture mode makes
+ * on its own, or the value apply returns.
  */
 package com.getcapacitor;
 
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledCallbacksTest {
+    // The proxy method that capture callback modes 1 to 6 each reach, in mode order.
+    private static final List<String> CAPTURE_CALL_BY_MODE = List.of("d", "f", "c", "e", "b", "d");
+
+    // Builds a proxy that appends the name of each method it receives to calls.
+    private static j2.o_2 recordingProxy(List<String> calls) {
+        return new j2.o_2() {
+            public void b() { calls.add("b"); }
+            public void c(j2.q_2 result) { calls.add("c"); }
+            public void d() { calls.add("d"); }
+            public void e(j2.q_2 result) { calls.add("e"); }
+            public void f(j2.q_2 result) { calls.add("f"); }
+        };
+    }
+
     @Test
     public void insetModesSetMarginsOrPadding() {
         // Status bars give top 24, navigation bars give left 8 and bottom 48, and the keyboard
@@ -59,19 +74,24 @@
     @Test
     public void captureCallbackModesForwardToTheProxy() {
         List<String> calls = new ArrayList<>();
-        j2.o_2 proxy = new j2.o_2() {
-            public void b() { calls.add("b"); }
-            public void c(j2.q_2 result) { calls.add("c"); }
-            public void d() { calls.add("d"); }
-            public void e(j2.q_2 result) { calls.add("e"); }
-            public void f(j2.q_2 result) { calls.add("f"); }
-        };
+        j2.o_2 proxy = recordingProxy(calls);
         // Modes 1 to 6 each make one call, and the expected order d, f, c, e, b, d shows that
         // modes 1 and 6 reach the same method.
         for (int mode = 1; mode <= 6; mode++) {
             new BundledCallbacks(mode).a(proxy, new j2.q_2(), false);
         }
-        assertEquals(List.of("d", "f", "c", "e", "b", "d"), calls);
+        assertEquals(CAPTURE_CALL_BY_MODE, calls);
+    }
+
+    @Test
+    public void eachCaptureCallbackModeMakesExactlyOneCall() {
+        // Run alone against a fresh proxy, each mode must make its own single call, so a mode that
+        // makes none can not hide behind a neighbour that makes two.
+        for (int mode = 1; mode <= 6; mode++) {
+            List<String> calls = new ArrayList<>();
+            new BundledCallbacks(mode).a(recordingProxy(calls), new j2.q_2(), false);
+            assertEquals("mode " + mode, List.of(CAPTURE_CALL_BY_MODE.get(mode - 1)), calls);
+        }
     }
 
     @Test
